While alarm messages are being edited, pressing Back or the title's edit button does nothing if the current page has no items, for instance once it has been emptied. Users are stuck in edit mode. Leaving must always work; entering should still require items.

toggleEditMode puts both directions of the switch behind one condition: the pager's current fragment must be an AlarmMessageFragment and its hasItems() must return true. That makes sense for entering, since there is nothing to select on an empty page. It makes no sense for leaving. onKeyDown makes it worse: while editMode is true it calls toggleEditMode and then sets result to true whether or not anything happened, so the key press is swallowed. A page can probably become empty during editing, through a delete or a reload, and that is exactly when the user wants out.

I want the item check to apply only to entering. Testing editMode first in toggleEditMode and calling exitEditMode(true) there covers the title button, and the rest of the method then only decides whether to enter. For the Back key I call exitEditMode(true) directly, because Back during editing only ever means leave, and a toggle hides that. The alternative of letting Back fall through to super.onKeyDown when the page is empty would probably close the whole screen instead of ending the edit, and it would leave the title button dead.

Take editMode true with hasItems() false. Today Back reaches toggleEditMode, fails the inner check, leaves editMode true and still returns true; with the new lines exitEditMode(true) runs and the key is still consumed. With editMode true and hasItems() true, both versions call exitEditMode(true). With editMode false and hasItems() false, the title button does nothing before and after.

The same release applies when getCurrentFragment() gives null or another kind of fragment, since leaving no longer consults the pager. I keep the true argument so the exit is requested just as it is today; whether a fragment with an empty list handles that notification calmly still has to be checked. A test should pin down leaving from an empty page by both routes, Back being consumed in that case, and entry still being refused on an empty page. The comments in both methods describe the old restriction, so they need to change too.

@@ -248,16 +248,18 @@
     }
 
     private void toggleEditMode() {
-        // Edit mode toggles only when the visible page is an AlarmMessageFragment reporting items;
-        // otherwise the click has no effect.
+        // Leaving is always possible, even when the visible page has become empty meanwhile.
+        if (editMode) {
+            exitEditMode(true);
+            return;
+        }
+
+        // Edit mode is entered only when the visible page is an AlarmMessageFragment reporting
+        // items; otherwise the click has no effect.
         BaseFragment currentFragment = (BaseFragment) pagerAdapter.getCurrentFragment();
         if (null != currentFragment && currentFragment instanceof AlarmMessageFragment) {
             if (((AlarmMessageFragment)currentFragment).hasItems()) {
-                if (editMode) {
-                    exitEditMode(true);
-                } else {
-                    enterEditMode(true);
-                }
+                enterEditMode(true);
             }
         }
 
@@ -359,10 +361,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back while editing is consumed (returns true) and routed to toggleEditMode, which
-            // leaves edit mode only if the current page reports items.
+            // Back while editing is consumed (returns true) and always leaves edit mode, whether or
+            // not the current page reports items.
             if (editMode) {
-                toggleEditMode();
+                exitEditMode(true);
                 result = true;
             } else {
                 result = super.onKeyDown(keyCode, event);
